The watchlist button on the Recently Added feed can mark the wrong programme. The result callbacks write the new flag to whatever item sits at the row's old position, and they redraw whichever row the holder shows by then. If the list is refreshed or the row is recycled before the watchlist dialog answers, another item gets the flag and another row's icon changes. If the list has shrunk, the app can crash. The flag should land on the item that was actually tapped, and on any entry for the same content. Only rows that still show that content should redraw.

Today onBindViewHolder reads everything through recentlyAddeds.get(position). The watchlist click then hands an anonymous WatchListListener to WatchListAction, and its three callbacks, doShomeThing, isTrue and isFalse, all do the same two things. Each one calls recentlyAddeds.get(position).setWatchlist(...) and then sets the image on ((ContentViewHolder) holder).img_add_to_my_list. Both position and holder are the values captured at bind time. The existing comment on isTrue already admits this: "Both write to the holder and position captured at bind."

That is fine only if nothing happens between the tap and the answer, and WatchListAction is a dialog-style flow whose answer comes back later. Two ordinary things can happen in that gap. First, the fragment can call refresh with a new list. The refresh comment says outright that "positions held by still-open watchlist callbacks then index into this new list." Second, the user can scroll, and RecyclerView can recycle the holder for a different row.

Take a concrete case. The list is [A (content 10), B (content 20)], and the user taps the watchlist icon on B at position 1. Before the answer comes back, refresh delivers [C, A', B'], where A' and B' are fresh objects for contents 10 and 20. Then isTrue fires. The current code runs recentlyAddeds.get(1).setWatchlist("true"), which marks A' rather than B'. It also switches the icon on the captured holder, which after notifyDataSetChanged may well be showing A' or C. So B's row keeps the add icon, and some other row shows the remove icon while its model now wrongly says "true". If the refresh had instead delivered a single-item list, get(1) would throw IndexOutOfBoundsException from inside the callback.

The cause is that the callbacks identify their target by position, which is a fact about the list at bind time. They should identify it by the object that was tapped. So I want the bind to work from the item object itself. I take final RecentlyAdded item = recentlyAddeds.get(position) once at the top and use it for every field, and I let the listeners close over item instead of position. That also removes the thirty-odd repeated get(position) calls, and with them the casts of holder, by taking one final ContentViewHolder viewHolder at the start.

Closing over the item fixes the model side, but the icon side still needs a way to know whether the holder still belongs to that item. RecyclerView offers holder.getAdapterPosition(). But that only says where the holder is now, not what it shows, and after notifyDataSetChanged it returns NO_POSITION until layout. The more direct answer is to have the holder remember what it was last bound to. So ContentViewHolder gets a boundItem field, which onBindViewHolder sets before anything else. A callback redraws the icon only when viewHolder.boundItem == item. If the holder has moved on, the tapped item's model is still updated, and the next bind of that item draws the right icon through the normal path.

Updating only the tapped object is not quite enough after a refresh. In the example, the tapped object is the old B, which is no longer in the adapter. The visible row for content 20 is B', and it would keep whatever flag the refresh brought, possibly one fetched before the user's choice took effect. WatchListAction is given item.getContent_id() as the id for programs and videos alike, so the watchlist state belongs to the content id, not to one list entry. I therefore also walk the current recentlyAddeds. Any other entry with the same content_id gets the same flag, followed by notifyItemChanged(i), so its row rebinds from the corrected model. The comparison runs from the tapped item's id against each entry with an explicit null check on that id, so a content without an id simply matches nothing. The walk skips the tapped object itself, because that one is handled by the boundItem check without a needless rebind.

I pull this into one private method, applyWatchlist(viewHolder, item, watch_list), which all three callbacks call: doShomeThing with the string it receives, isTrue with "true", and isFalse with "false". I put the icon decision into bindWatchlistIcon(viewHolder, item), which both the bind and applyWatchlist use. Today the same two-branch "true" test appears once at bind and once in doShomeThing, and it is hardcoded in the other two callbacks. With one method the icon can no longer disagree with the model. The rule stays exactly as it is: only the exact string "true" shows ico_removemylist, anything else shows ico_addtomylist. The comment describing that rule moves to the method.

Without a refresh, the example still goes wrong under recycling. Say the user taps B's icon, scrolls so B's holder is reused for some item D, and then the answer comes back with isFalse. Today D's row shows the add icon while D's model is untouched, and B's model is set through get(1), which is correct only by luck because the list did not change. With the new code, B is set to "false". boundItem is D, so D's icon is left alone, and B shows the add icon when it is next bound.

Several things stay exactly as they are. The analytics event on the watchlist tap still uses the captured title and "button_add_my_list". The arguments to WatchListAction.show are still the tapped item's title, watchlist flag, both_type and content_id, read at tap time. The only difference is that they now come from the item rather than from whatever is at position by then. The cover click, its boothType and isYoutube routing, and the Intent extras are untouched; only the holder reference on the cover ImageView changes to viewHolder. The bind-time finals keep their meaning, so the comment saying the cover click does not see later edits stays true. The episode and season rules, including the season "0" quirk the comment describes, are left alone, since they are not part of this problem.

The refresh comment becomes false and has to be rewritten. Open callbacks no longer index into the new list. They update the item they were opened for, plus any entry in the current list with the same content_id. The ContentViewHolder javadoc should also mention boundItem, so nobody mistakes it for a cached view.

Some edge cases need checking. doShomeThing could pass null. Today that already throws on the .equals("true") check, and it will throw the same way in bindWatchlistIcon, so I am not changing that. If the same content appears twice in one list, both entries now flip together, which is what a per-content watchlist should do. Today the second copy keeps a stale flag and icon until the next refresh. If the tapped item is still in the list, the loop skips it by identity, and the row is redrawn only through boundItem, so there is no double work. If the new list is shorter than the old position, nothing indexes by position any more, so the crash path disappears.

The RecentlyAddedFragment construction and refresh(recentlyAddeds) calls still compile and behave the same. The constructor and the refresh signature are unchanged, and the caller's objects still carry the flags the adapter sets, as the class javadoc promises.

A test should pin down four behaviours. First, with a list of two items and a callback captured from binding position 1, calling refresh with a reordered list of fresh objects and then isTrue leaves the entry now at position 1 unchanged. Second, in that same scenario, the entry with the tapped content_id reads "true". Third, a holder rebound to another item keeps its icon when the old callback fires. Fourth, refreshing to an empty list and then firing isFalse does not throw.

@@ -68,58 +68,65 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        // The row is bound from the item object itself. The holder remembers which item it shows,
+        // so a watchlist callback that returns after the row was recycled or the list refreshed
+        // can tell whether this row still belongs to the item it was opened for.
+        final ContentViewHolder viewHolder = (ContentViewHolder) holder;
+        final RecentlyAdded item = recentlyAddeds.get(position);
+        viewHolder.boundItem = item;
+
         // Both branches set visibility so a recycled holder drops the last item's state. Below, an
         // episode of "", "0" or "null" hides its badge, but the season test has no "0" case, so
         // season "0" still shows as "Season  0". Those getters must return non-null strings.
-        if (recentlyAddeds.get(position).isExclusive()) {
-            ((ContentViewHolder) holder).txt_exclusive.setVisibility(View.VISIBLE);
+        if (item.isExclusive()) {
+            viewHolder.txt_exclusive.setVisibility(View.VISIBLE);
         } else {
-            ((ContentViewHolder) holder).txt_exclusive.setVisibility(View.GONE);
+            viewHolder.txt_exclusive.setVisibility(View.GONE);
         }//end if
 
         //load image
-        Picasso.with(ZuluAplication.getInstance()).load(recentlyAddeds.get(position).getImage_cover())
+        Picasso.with(ZuluAplication.getInstance()).load(item.getImage_cover())
                 .placeholder(R.mipmap.default2)
                 .error(R.mipmap.default2)
-                .into(((ContentViewHolder) holder).img_content);
+                .into(viewHolder.img_content);
 
         //check empty episode
-        if (recentlyAddeds.get(position).getEpisode_no().isEmpty() || recentlyAddeds.get(position).getEpisode_no().equals("0") || recentlyAddeds.get(position).getEpisode_no().equals("null")) {
-            ((ContentViewHolder) holder).lyt_episode.setVisibility(View.GONE);
+        if (item.getEpisode_no().isEmpty() || item.getEpisode_no().equals("0") || item.getEpisode_no().equals("null")) {
+            viewHolder.lyt_episode.setVisibility(View.GONE);
         } else {
-            ((ContentViewHolder) holder).lyt_episode.setVisibility(View.VISIBLE);
-            ((ContentViewHolder) holder).txt_episode.setText(EPISODE + recentlyAddeds.get(position).getEpisode_no());
+            viewHolder.lyt_episode.setVisibility(View.VISIBLE);
+            viewHolder.txt_episode.setText(EPISODE + item.getEpisode_no());
         }//end if
 
         //chak empty season
-        if (recentlyAddeds.get(position).getSeason().isEmpty() || recentlyAddeds.get(position).getSeason().equals("null")) {
-            ((ContentViewHolder) holder).txt_session.setVisibility(View.GONE);
+        if (item.getSeason().isEmpty() || item.getSeason().equals("null")) {
+            viewHolder.txt_session.setVisibility(View.GONE);
         } else {
-            ((ContentViewHolder) holder).txt_session.setVisibility(View.VISIBLE);
-            ((ContentViewHolder) holder).txt_session.setText(SESSION + recentlyAddeds.get(position).getSeason());
+            viewHolder.txt_session.setVisibility(View.VISIBLE);
+            viewHolder.txt_session.setText(SESSION + item.getSeason());
         }//end if
 
         //set
-        ((ContentViewHolder) holder).txt_title.setText(recentlyAddeds.get(position).getParent_program_title());
-        ((ContentViewHolder) holder).txt_sub_title.setText(Html.fromHtml(recentlyAddeds.get(position).getTitle()));
+        viewHolder.txt_title.setText(item.getParent_program_title());
+        viewHolder.txt_sub_title.setText(Html.fromHtml(item.getTitle()));
 
         // Finals let the anonymous listeners capture these bind-time values; later edits to the
         // item are not seen by the cover click.
-        final String video_id = recentlyAddeds.get(position).getVideo_id();
-        final String season = recentlyAddeds.get(position).getSeason();
-        final String parent_title = recentlyAddeds.get(position).getParent_program_title();
-        final String title = recentlyAddeds.get(position).getTitle();
-        final String content_id = recentlyAddeds.get(position).getContent_id();
-        final String program_id = recentlyAddeds.get(position).getProgram_id();
-        final String parent_id_ = recentlyAddeds.get(position).getParent_program_id();
-        final String slug_program = recentlyAddeds.get(position).getProgram_slug();
-        final String slug_content = recentlyAddeds.get(position).getContent_slug();
-        final boolean isYoutube = recentlyAddeds.get(position).isYoutube();
-        final String youtube = recentlyAddeds.get(position).getYoutube();
-        final String boothType = recentlyAddeds.get(position).getBoth_type();
+        final String video_id = item.getVideo_id();
+        final String season = item.getSeason();
+        final String parent_title = item.getParent_program_title();
+        final String title = item.getTitle();
+        final String content_id = item.getContent_id();
+        final String program_id = item.getProgram_id();
+        final String parent_id_ = item.getParent_program_id();
+        final String slug_program = item.getProgram_slug();
+        final String slug_content = item.getContent_slug();
+        final boolean isYoutube = item.isYoutube();
+        final String youtube = item.getYoutube();
+        final String boothType = item.getBoth_type();
 
         //listener
-        ((ContentViewHolder) holder).img_content.setOnClickListener(new View.OnClickListener() {
+        viewHolder.img_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Anything other than exactly "video" is treated as a program. The parent id
@@ -144,47 +151,33 @@
         });
 
 
-        // The flag is a string; only exact "true" shows the remove icon, any other value shows the
-        // add icon.
-        if (recentlyAddeds.get(position).getWatchlist().equals("true")) {
-            ((ContentViewHolder) holder).img_add_to_my_list.setImageResource(R.mipmap.ico_removemylist);
-        } else {
-            ((ContentViewHolder) holder).img_add_to_my_list.setImageResource(R.mipmap.ico_addtomylist);
-        }//end if
-        ((ContentViewHolder) holder).img_add_to_my_list.setOnClickListener(new View.OnClickListener() {
+        bindWatchlistIcon(viewHolder, item);
+        viewHolder.img_add_to_my_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tap is logged under Tab_Recently_Added with the captured title.
-                // WatchListAction then receives the item's current title, flag and type, with
-                // content_id as the id for programs and videos alike.
+                // WatchListAction then receives the tapped item's current title, flag and type,
+                // with content_id as the id for programs and videos alike.
                 GoogleAnalyticsHelper.getInstance(context).SendEventGoogleAnalytics(context, "Tab_Recently_Added", title, "button_add_my_list");
-                WatchListAction.getInstance(context).show(recentlyAddeds.get(position).getTitle(), recentlyAddeds.get(position).getWatchlist(), recentlyAddeds.get(position).getBoth_type(), recentlyAddeds.get(position).getContent_id(), new WatchListListener() {
+                WatchListAction.getInstance(context).show(item.getTitle(), item.getWatchlist(), item.getBoth_type(), item.getContent_id(), new WatchListListener() {
                     @Override
                     public void doShomeThing(String watch_list) {
-                        // Receives the new flag as text, stores it on the item, then redraws the
-                        // icon with the same "true" test used when binding.
+                        // Receives the new flag as text and applies it to the tapped item.
                         Log.d("HOme_ADAPTER",watch_list);
-                        recentlyAddeds.get(position).setWatchlist(watch_list);
-                        if (recentlyAddeds.get(position).getWatchlist().equals("true")) {
-                            ((ContentViewHolder) holder).img_add_to_my_list.setImageResource(R.mipmap.ico_removemylist);
-                        } else {
-                            ((ContentViewHolder) holder).img_add_to_my_list.setImageResource(R.mipmap.ico_addtomylist);
-                        }//end if
+                        applyWatchlist(viewHolder, item, watch_list);
                     }
 
                     @Override
                     public void isTrue() {
-                        // isTrue and isFalse set the flag outright, updating the model before the
-                        // icon so a rebind matches. Both write to the holder and position captured
-                        // at bind.
-                        recentlyAddeds.get(position).setWatchlist("true");
-                        ((ContentViewHolder) holder).img_add_to_my_list.setImageResource(R.mipmap.ico_removemylist);
+                        // isTrue and isFalse set the flag outright. All three callbacks target
+                        // the item captured at bind, never a position, so a refresh or a
+                        // recycled row in between cannot redirect them.
+                        applyWatchlist(viewHolder, item, "true");
                     }
 
                     @Override
                     public void isFalse() {
-                        recentlyAddeds.get(position).setWatchlist("false");
-                        ((ContentViewHolder) holder).img_add_to_my_list.setImageResource(R.mipmap.ico_addtomylist);
+                        applyWatchlist(viewHolder, item, "false");
                     }
                 });
             }
@@ -195,6 +188,39 @@
     public int getItemCount() {
         // Follows whichever list refresh last assigned.
         return recentlyAddeds.size();
+    }
+
+    /**
+     * Stores the new flag on the item that was tapped, and on every entry of the current list for
+     * the same content_id, which rebinds through notifyItemChanged. The holder's icon is redrawn
+     * only while it still shows the tapped item; a holder recycled for another row is left alone,
+     * and the tapped item picks up its icon on its next bind.
+     */
+    private void applyWatchlist(ContentViewHolder viewHolder, RecentlyAdded item, String watch_list) {
+        item.setWatchlist(watch_list);
+        String content_id = item.getContent_id();
+        for (int i = 0; i < recentlyAddeds.size(); i++) {
+            RecentlyAdded current = recentlyAddeds.get(i);
+            if (current != item && content_id != null && content_id.equals(current.getContent_id())) {
+                current.setWatchlist(watch_list);
+                notifyItemChanged(i);
+            }//end if
+        }//end for
+        if (viewHolder.boundItem == item) {
+            bindWatchlistIcon(viewHolder, item);
+        }//end if
+    }
+
+    /**
+     * The flag is a string; only exact "true" shows the remove icon, any other value shows the
+     * add icon.
+     */
+    private void bindWatchlistIcon(ContentViewHolder viewHolder, RecentlyAdded item) {
+        if (item.getWatchlist().equals("true")) {
+            viewHolder.img_add_to_my_list.setImageResource(R.mipmap.ico_removemylist);
+        } else {
+            viewHolder.img_add_to_my_list.setImageResource(R.mipmap.ico_addtomylist);
+        }//end if
     }
 
     private void goToDetailPageActicity(String video_id, String season, String parent_title, String title, String content_id, String program_id, String parent_id, String slug_program, String slug_content) {
@@ -245,8 +271,9 @@
     }
 
     public void refresh(ArrayList<RecentlyAdded> recentlyAddeds) {
-        // Stores the new reference and rebinds every visible row. Positions held by still-open
-        // watchlist callbacks then index into this new list.
+        // Stores the new reference and rebinds every visible row. Still-open watchlist callbacks
+        // update the item they were opened for and any entry of this new list with the same
+        // content_id; they no longer index into the list by position.
         this.recentlyAddeds = recentlyAddeds;
         notifyDataSetChanged();
     }
@@ -254,8 +281,11 @@
     /**
      * Each child view is found once per inflated row and reused by later binds. The casts assume
      * the layout holds these ids with these view types, lyt_episode being a FrameLayout.
+     * boundItem is not a view: it is the item of the latest bind, checked by watchlist callbacks.
      */
     public class ContentViewHolder extends RecyclerView.ViewHolder {
+
+        protected RecentlyAdded boundItem;
 
         protected ImageView img_content;
         protected FrameLayout lyt_episode;
